Screens that only make sense for a logged-in user have no simple way to refuse entry. Today each one has to call the login check itself, often from initView after the layout is already inflated. A missed check lets the screen run its setup with no user id. A screen left in the back stack also stays open after the user logs out somewhere else. A screen should be able to declare once that it needs a login. It should then be closed and replaced by the login screen whenever nobody is logged in. Screens that do not opt in must behave exactly as they do now.

Right now the base class handles login in two small pieces. isLogin says a user is logged in when the stored "userId" value is non-empty. canOpenMall builds on that: when nobody is logged in it shows the "请登录后使用" toast, starts LoginActivity and returns false. Anything stricter is up to each subclass. MineActivity calls canOpenMall from inside its initView, and other screens test isLogin inline. So every screen that needs a user repeats the same check in its own hook, and onCreate does not know about any of it.

That ordering is the real weakness. onCreate tints the status bar on API 23 and above, inflates setLayoutId(), and then runs initView, initRetrofit and initData. By the time a subclass can ask whether someone is logged in, the layout is already on screen. The Retrofit instances are created and initData may already be firing requests with an empty user id, unless the check sits at the top of the right hook. There is also no check at all once the screen is in the back stack. If the user logs out on another screen and presses back, the gated screen comes back untouched.

What I want is a single opt-in declaration. I will add a protected requiresLogin() hook that returns false by default. A subclass that cannot work without a user overrides it to return true. Because the default is false, every existing subclass keeps its current behaviour. Nothing in MineActivity, CommentActivity, ComplainActivity or the Kotlin screens changes unless someone later decides to opt them in.

The gate belongs at the very top of onCreate, right after super.onCreate. When requiresLogin() is true and isLogin() is false, the base class shows the same prompt canOpenMall shows, starts LoginActivity, calls finish() and returns. None of the status bar tint, the inflation or the three hooks run. Calling finish() from onCreate is allowed. The framework then skips onStart and onResume and goes straight to onDestroy, so the screen never appears.

I considered doing the check inside canOpenMall's callers, or telling subclasses to call canOpenMall first thing in initView. That is what the code suggests today, and it is exactly the pattern that spreads and gets forgotten. Doing it in initView also comes too late, since inflation has already happened. I also considered an abstract method. That would force every subclass, including the Kotlin ones, to implement it, which is a breaking change for no gain. A non-abstract hook with a false default is the least intrusive option.

For the back-stack case I will override onRestart rather than onResume. onResume also runs right after the first onCreate, where the gate has already passed, so the check would run twice for nothing. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the "user logged out elsewhere and pressed back" situation. There the gate does the same thing again: prompt, start LoginActivity, finish.

To keep the wording and the destination in one place, I will move the toast-and-route pair out of canOpenMall into a private redirectToLogin method. canOpenMall then calls it, and so do the two gate sites. canOpenMall's contract does not change. It still shows the same text, still starts LoginActivity, and still returns false when nobody is logged in and true otherwise. I am making the helper private on purpose, so it cannot clash with anything a subclass might already declare. I will also add a line to canOpenMall's doc pointing at requiresLogin for whole-screen gating, and extend the file header so it describes the new gate.

One edge case needs spelling out. A subclass that overrides onCreate itself and does work after super.onCreate would keep running after the gate has called finish(), with no views inflated. I will state in the requiresLogin doc that such subclasses should check isFinishing() after super. None of them opt in yet, so nothing breaks today. Another edge case is the user backing out of LoginActivity without logging in. The gated screen is already finished, so they land on whatever was below it, which is the desired result. The first onCreate check and the onRestart check are mutually exclusive for a single transition, so the user never sees the toast twice from the gate alone.

Concretely, take a subclass that returns true from requiresLogin with a stored "userId" of "". Today that screen inflates its layout, runs initView, initRetrofit and initData, and may send requests with an empty id. With the gate it shows "请登录后使用", starts LoginActivity, finishes, and none of the hooks run. With a stored "userId" of "42", isLogin() is true and the gate is skipped, so onCreate proceeds exactly as before. For a subclass that keeps the default false, both values give today's behaviour, because requiresLogin() short-circuits the condition before isLogin() is even read.

A test should pin down four things. First, an opted-in activity started with an empty stored userId finishes during onCreate and launches LoginActivity, and its initView and initData are never invoked. Second, the same activity with a non-empty userId runs all three hooks in the original order. Third, a non-opted-in activity with an empty userId still inflates and runs its hooks. Fourth, after a running opted-in activity is stopped, clearing userId and restarting it finishes the activity. A further check that canOpenMall still returns false and routes to login with an empty id guards the refactoring.

No protocol, stored key or server contract changes. The "userId" preference is only read, never written, and the prompt text stays byte for byte the same.

@@ -2,7 +2,9 @@
  * Base for app screens. onCreate tints the status bar on API 23 and above, inflates the subclass's
  * layout, and then calls initView, initRetrofit and initData in that order. Subclasses supply the
  * three hooks. Login state is read from a stored user id, and canOpenMall sends users who are not
- * logged in to the login screen.
+ * logged in to the login screen. A subclass can also override requiresLogin to have the whole
+ * screen closed and replaced by the login screen when nobody is logged in, both on creation and
+ * when the user comes back to it.
  */
 package com.alvaVan.cultism;
 
@@ -44,9 +46,26 @@
 
     protected abstract void initData();
 
+    /**
+     * Screens that make no sense without a logged-in user override this to return true. onCreate
+     * then checks the login state before inflating anything: when nobody is logged in it shows the
+     * login prompt, starts LoginActivity and finishes, and none of the three hooks run. The same
+     * check runs again in onRestart, so a screen left in the back stack is closed if the user
+     * logged out elsewhere in the meantime. Subclasses that override onCreate themselves should
+     * check isFinishing() after calling super. The default is false, which keeps the old behaviour.
+     */
+    protected boolean requiresLogin() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (requiresLogin() && !isLogin()) {
+            redirectToLogin();
+            finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             UtilUi.setStatusBarColor(this);
         View inflate = LayoutInflater.from(this).inflate(setLayoutId(), null);
@@ -56,6 +75,17 @@
         initView();
         initRetrofit();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already checked on first start; this catches a logout that happened on another
+        // screen while this one sat in the back stack.
+        if (requiresLogin() && !isLogin()) {
+            redirectToLogin();
+            finish();
+        }
     }
 
     public void initRetrofit(){
@@ -81,15 +111,24 @@
 
     /**
      * When not logged in, it shows a login prompt, starts LoginActivity and returns false. Callers
-     * should go on only when it returns true.
+     * should go on only when it returns true. For screens that cannot work at all without a login,
+     * overriding requiresLogin is the simpler choice.
      */
     public boolean canOpenMall(){
         if (!isLogin()){
-            UtilUi.showToast(this, "请登录后使用");
-            UtilRoute.go(this, LoginActivity.class);
+            redirectToLogin();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the login prompt and starts LoginActivity. Shared by canOpenMall and the requiresLogin
+     * gate so every path that turns a user away says the same thing.
+     */
+    private void redirectToLogin(){
+        UtilUi.showToast(this, "请登录后使用");
+        UtilRoute.go(this, LoginActivity.class);
     }
 
     public boolean isLogin(){
